The helpers only convert from dp and sp to pixels. Code that measures views or the screen in pixels has no shared way to turn those sizes back into dp or sp before reporting them, so each caller would repeat the density math itself. Provide the reverse conversions, rounded the same way as the existing ones.

Density conversion in this class goes one way only. dp2px multiplies by DisplayMetrics.density and sp2px multiplies by scaledDensity, and both add 0.5f and truncate to an int. Both return 0 for a null context. Every other size helper in the class except getScreenInches works in pixels: the real width and height, the navigation bar height and width, and the display height. A caller that wants to hand those values to a layer working in dp, or show them in sp, has no matching helper.

I will add px2dp and px2sp as mirror images of the existing pair. Each divides by the same metric its counterpart multiplies by. Each uses the same null-context guard returning 0 and the same add-half-then-truncate rounding, so a round trip stays predictable. Dividing by density instead of using TypedValue keeps the new helpers consistent with how dp2px and sp2px are written. It also means px2sp picks up the user's font scale through scaledDensity, just as sp2px does. I place each new method right after its counterpart so the pairs read together. No existing method changes, so current callers of dp2px and sp2px keep getting the same values.

Some examples at density 2.625: dp2px of 60 dp gives 158 px, and px2dp of 158 px gives 158 / 2.625 ≈ 60.19, plus 0.5 ≈ 60.69, truncated to 60. px2dp of 157 px gives about 59.81 + 0.5 ≈ 60.31, which is also 60. At scaledDensity 3.0, sp2px of 14 sp gives 42 px and px2sp of 42 px gives 14 + 0.5, truncated to 14. A null context gives 0 from both new methods.

The rounding has the same quirk as the forward methods. Adding 0.5f and then casting truncates toward zero, so negative inputs do not round symmetrically. I keep that on purpose for consistency rather than quietly giving the two directions different rules. A zero density is not a realistic value for a resolved display, so I do not guard against it. A test should pin the examples above and the null-context result, and should check that px2dp(dp2px(x)) returns x for whole dp values at common densities.

@@ -41,6 +41,16 @@
         // Rounds to the nearest pixel: 60 dp at density 2.625 is 157.5 + 0.5, truncated to 158. A
         // null context gives 0.
         return (int) (dp * scale + 0.5f);
+    }
+
+    public static int px2dp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Inverse of dp2px with the same rounding: 158 px at density 2.625 is about 60.19 + 0.5,
+        // truncated to 60. A null context gives 0.
+        return (int) (px / scale + 0.5f);
     }
 
     public static int getContentHeight(Activity activity) {
@@ -291,4 +301,14 @@
         // 42.
         return (int) (sp * fontScale + 0.5f);
     }
+
+    public static int px2sp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of sp2px, including the user's font scale: 42 px at 3.0 gives 14.5, truncated
+        // to 14.
+        return (int) (px / fontScale + 0.5f);
+    }
 }
